Photos taken with the camera or picked from the album are passed on at full resolution. With modern phones that is often several megabytes and thousands of pixels per side, far more than a form attachment or an avatar needs. The images are probably uploaded or shown in small views afterwards, so this wastes memory, storage and bandwidth. A caller should be able to give a maximum side length when creating the helper, so that larger images arrive shrunk with their proportions kept. Existing callers that give no limit must keep getting exactly what they get today.

Today the helper has one option, mSquareCrop, which is set by the only constructor. When a camera or gallery result arrives, onActivityResult resolves the file and hands it to the callback. If square cropping is on, the file first goes through cropSquare. Nothing limits the pixel size. A 4000x3000 camera shot is delivered as a 4000x3000 file. With square cropping it becomes a 3000x3000 square.jpg, which is still huge for an avatar.

The need comes from how the helper is used. Every activity constructs it with only the crop flag, and the resulting files are probably sent on or decoded for display. So a size limit belongs to the same object that already decides on cropping, and it should be set once at construction like the crop flag. I keep GetImageHelper(boolean) and make it delegate to a new GetImageHelper(boolean squareCrop, int maxSide) with 0. That leaves every existing `new GetImageHelper(false)` and `new GetImageHelper(true)` compiling and behaving as now. A value of 0 or below means no limit, so I test `mMaxSide > 0` and do not treat negative numbers as a size.

I considered folding the scaling into cropSquare. That would only help the avatar case, and the form pictures are not cropped at all. Instead I add a separate scaleDown step that runs after the optional crop. Order matters a little. Cropping first keeps the square exactly centred on the original pixels, and the scale step then reduces a square to a square. The cost of scaling first would be a cheaper crop, but cropSquare decodes the file itself either way, so I keep the simpler, clearer order. In onActivityResult the single `mResult.getImageResult(mSquareCrop ? cropSquare(file) : file)` becomes a short sequence: crop if asked, scale if a limit is set, then call back once.

scaleDown first reads only the bounds with inJustDecodeBounds. An image that is already small enough is then returned untouched without decoding the full bitmap. This also covers a file that cannot be read: its outWidth and outHeight stay non-positive, so the longer side is at most 0 and the original file comes back. That matches cropSquare, which returns the original file on any decode or write failure. When scaling is needed, the helper decodes the bitmap and computes both sides as the original side times mMaxSide divided by the longer side, rounded. It then uses Bitmap.createScaledBitmap with filtering and writes JPEG at quality 90, the same quality cropSquare uses.

The output goes to a fixed scaled.jpg in the external cache directory, so each scale overwrites the previous one, just as square.jpg does for crops. Because cropping and scaling use different names, a crop followed by a scale reads square.jpg and writes scaled.jpg. The step never reads and writes the same file. Gallery originals are never overwritten, because the output always lands in the cache directory.

Some examples. A 4000x3000 photo with no limit gives the same 4000x3000 file as today, and with cropping the same 3000x3000 square.jpg. With a limit of 1000 and no crop, the longer side is 4000, so the result is 1000x750 in scaled.jpg. With a limit of 1000 and cropping, square.jpg is 3000x3000 and the delivered scaled.jpg is 1000x1000. An 800x600 image with a limit of 1000 passes through unchanged. A very narrow 5000x3 image with a limit of 1000 gives 1000x1, since 3 × 1000 / 5000 rounds to 1. Nothing smaller can come out, because each side is clamped to at least 1 by Math.max. I still want a test on that edge.

Beyond that, tests should pin down several cases. The one-argument constructor must give results identical to before. A limit of 0 or below must not scale. Images at or under the limit must come back as the same File object. The aspect ratio must hold within rounding. A decode failure must return the input file. I also update the class comment so it mentions the new option next to squareCrop. The callback interface, request codes and permission flow stay as they are.

@@ -24,6 +24,7 @@
 
 // Takes a photo with the camera or picks one from the album, and gives the image file to a callback.
 // The activity forwards onActivityResult here. squareCrop (the avatar) cuts the image to its centre square.
+// maxSide, when above 0, shrinks the delivered image so that its longer side is at most maxSide pixels.
 public class GetImageHelper {
     /**
      * Request codes; onActivityResult ignores any other code, so an activity can forward all its
@@ -41,9 +42,18 @@
     private Activity mActivity;
     private onTakeImageResult mResult;
     private File mPhoto;
+    private int mMaxSide;
 
     public GetImageHelper(boolean squareCrop) {
+        this(squareCrop, 0);
+    }
+
+    /**
+     * maxSide limits the longer side of the delivered image in pixels; 0 or less keeps the full size.
+     */
+    public GetImageHelper(boolean squareCrop, int maxSide) {
         mSquareCrop = squareCrop;
+        mMaxSide = maxSide;
     }
 
     public void popupGetImageDlg(final Activity activity, onTakeImageResult result) {
@@ -92,7 +102,11 @@
         } else {
             return;
         }
-        mResult.getImageResult(mSquareCrop ? cropSquare(file) : file);
+        if (mSquareCrop)
+            file = cropSquare(file);
+        if (mMaxSide > 0)
+            file = scaleDown(file);
+        mResult.getImageResult(file);
     }
 
     private File cropSquare(File file) {
@@ -112,4 +126,29 @@
         }
         return out;
     }
+
+    // Shrinks the image so that its longer side is at most mMaxSide, keeping the aspect ratio.
+    // Images already small enough, and any decode or write failure, give back the file unchanged.
+    private File scaleDown(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= mMaxSide)
+            return file;
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null)
+            return file;
+        // A 4000x3000 image with mMaxSide 1000 becomes 1000x750.
+        int width = Math.max(1, Math.round(bmp.getWidth() * (float) mMaxSide / longer));
+        int height = Math.max(1, Math.round(bmp.getHeight() * (float) mMaxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        File out = new File(mActivity.getExternalCacheDir(), "scaled.jpg");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (IOException e) {
+            return file;
+        }
+        return out;
+    }
 }
